The document-list reply is read as an object whose first member is the document array followed by exactly three more members. If the server sends two or four trailing members, or the first member is not an array, the reader throws a runtime exception. The same happens when an element cannot be bound to a Document. None of these is caught, so the caller never receives a response or an error. The handler should accept any number of trailing members. Any body it cannot turn into a document list should be reported through the callback as the same local 500 error already used for read failures.

Today the success path streams the body through a JsonReader. It opens the object, reads and ignores the first name, and reads the array element by element with Gson. Then it does a fixed sequence of three nextName/skipValue pairs followed by endObject. The only failure it turns into a callback is IOException, which becomes onError(500, "Error reading documents list: " plus the message, with an empty body). UnsupportedEncodingException is printed and nothing else happens.

The weakness is that JsonReader reports a token of the wrong kind with IllegalStateException, not IOException. Calling nextName when the next token is END_OBJECT is one such case. Calling endObject while a name is still pending is another, and so is calling beginArray on an object or a string. Gson's fromJson on a reader also wraps its own binding and syntax problems in JsonSyntaxException, a JsonParseException subclass. All of these are unchecked, so they pass straight through both catch clauses. Only the finally block runs. The ListCallback gets neither onResponse nor onError, and whoever started the "documents/personalstorage" request is probably left waiting with a spinner or a stale list.

Take a concrete body, {"items":[],"total":0,"limit":10}, which has only two trailing members. Under the present lines the array reads as empty and the first two skips succeed. The third nextName then meets END_OBJECT and throws IllegalStateException, so no callback fires. Under the new lines the trailing members are skipped in a loop that runs while hasNext is true. endObject then succeeds and onResponse receives an empty list. A body with four trailing members fails today at endObject, because a name is still pending. With the new lines it is also accepted.

I replace the three fixed skips with the loop rather than just catching the exception. The count of three says nothing about the documents. Rejecting a reply because the server added or dropped a paging field is the bug itself, not a safeguard. The positional rule for the array stays as it is. The first member's value must still be the array, because that is what the code and its comment promise, and I do not want to guess which array to take if the member order changed.

Shape errors that remain still need reporting. A body like {"items":{}} makes beginArray throw IllegalStateException. A document element whose fields do not fit the Document class makes Gson throw JsonParseException. I add a catch for each. Both report the same 500 and message prefix as the IOException branch, so callers see one kind of local read failure. A multi-catch would be shorter, but the file keeps each exception in its own clause, so I follow that. JsonParseException needs a new import from com.google.gson, which the file already depends on.

Catching IllegalStateException creates a trap if onResponse stays inside the try. A ListCallback whose onResponse throws IllegalStateException, for example from UI state, would be caught there. The handler would then call onError right after onResponse for the same request. So the try block now only parses and sets a local flag once endObject succeeds. onResponse is called after the finally block, only when the flag is set. A side effect is that the reader and stream are closed before the callback runs, which is harmless. Exceptions from onResponse still propagate exactly as they do now.

The onError path for 401 and other statuses does not change. Neither does the UnsupportedEncodingException branch, which cannot really happen for UTF-8, and I leave that behaviour alone. An empty body already fails at beginObject with an EOFException, which is an IOException, so it keeps producing the 500 it produces today. The getDomain call and the unused StringBuilder stay where they are, inside the try before the flag is set.

Comments have to follow the code. The class header says the reader expects exactly three more members and that an IOException is reported as 500. The first becomes false and the second incomplete, so I rewrite those sentences. The inline comment that says the three trailing fields are skipped needs the same treatment. The comment on the IOException branch about the locally set 500 still holds, and the new catches get a short comment in the same voice.

A test should feed the handler bodies with zero, two, three and four trailing members. Each should produce exactly one onResponse with the right number of documents and no onError. A body whose first member is an object, and one whose array holds an element Gson cannot bind, should each produce exactly one onError with status 500, a message starting with "Error reading documents list: " and an empty body. Another case should use a ListCallback whose onResponse throws IllegalStateException, to pin down that onError is never called afterwards.

Callers are unaffected at the signature level. DocumentServiceImpl still constructs the handler with itself and a ListCallback and passes it to executeFlaggedGet. Replies in today's exact shape still reach onResponse with the same list. The visible differences are that other member counts now succeed, and that shape and binding failures now arrive as a 500 instead of escaping as an exception.

@@ -1,10 +1,13 @@
 /*
  * Streams a document-list reply into Document objects and hands the list to the ListCallback. The
  * body is turned into UTF-8 bytes and read with a Gson JsonReader. The reader expects an object
- * whose first member is the document array, followed by exactly three more members. An IOException
- * while reading is reported as status 500 with the exception message. The reader and stream are
- * closed in the finally block on every path. On error, a 401 posts an UnauthorizedEvent and stops
- * there, and other statuses are forwarded.
+ * whose first member is the document array; any members after it are skipped, however many there
+ * are. An IOException while reading, a body whose structure does not match (IllegalStateException
+ * from the reader) and an element Gson cannot bind to a Document (JsonParseException) are all
+ * reported as status 500 with the exception message. The reader and stream are closed in the
+ * finally block on every path, and the list is handed to the callback only after that, so an
+ * exception thrown by the callback itself is never turned into a second, error callback. On error,
+ * a 401 posts an UnauthorizedEvent and stops there, and other statuses are forwarded.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -35,12 +39,15 @@
         Gson jsonMapper = new Gson();
         ArrayList arrayList2 = new ArrayList();
         JsonReader jsonReader2 = null;
+        // Set only once the whole object has been read, so the list is delivered after cleanup
+        boolean parsed = false;
         try {
             // getBytes with a named charset is what declares UnsupportedEncodingException; that
             // case is only printed and no callback is made.
             bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(responseBody.getBytes("UTF-8")));
             jsonReader2 = new JsonReader(new InputStreamReader(bufferedInputStream));
-            // Streams the document array; the three trailing fields are skipped
+            // Streams the document array; whatever fields follow it are skipped, whatever their
+            // number
             jsonReader2.beginObject();
             // The first member's name is read but not checked; only its position matters, and its
             // value must be the array.
@@ -52,21 +59,28 @@
                 arrayList2.add(jsonMapper.fromJson(jsonReader2, Document.class));
             }
             jsonReader2.endArray();
-            jsonReader2.nextName();
-            jsonReader2.skipValue();
-            jsonReader2.nextName();
-            jsonReader2.skipValue();
-            jsonReader2.nextName();
-            jsonReader2.skipValue();
+            // The trailing members carry nothing the list needs; a server that sends more or
+            // fewer of them must not make the reply unreadable.
+            while (jsonReader2.hasNext()) {
+                jsonReader2.nextName();
+                jsonReader2.skipValue();
+            }
             jsonReader2.endObject();
             this.service.config.getDomain();
             new StringBuilder("Got ").append(arrayList2.size()).append(" documents.");
-            this.callback.onResponse(arrayList2);
+            parsed = true;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (IOException e5) {
             // This 500 is set here locally, not received from the server, and the body is empty.
             this.callback.onError(500, "Error reading documents list: " + e5.getMessage(), "");
+        } catch (IllegalStateException e3) {
+            // The JSON is well formed but not shaped as expected, for example the first member
+            // is not an array or the top level is not an object. Reported like a read failure.
+            this.callback.onError(500, "Error reading documents list: " + e3.getMessage(), "");
+        } catch (JsonParseException e4) {
+            // Gson could not bind an array element to a Document. Reported like a read failure.
+            this.callback.onError(500, "Error reading documents list: " + e4.getMessage(), "");
         } finally {
             try {
                 if (jsonReader2 != null) {
@@ -77,6 +91,10 @@
                 }
             } catch (IOException e) {
             }
+        }
+        // Outside the try, so an exception from the callback is not reported back to it as an error
+        if (parsed) {
+            this.callback.onResponse(arrayList2);
         }
     }
 
